The drama-list test is one long method covering the tab labels, the picks grid, a card click, a category page and the clean-mode rebuild. When an early assertion fails, none of the later parts run. It also checks only the first card's labels and only the 都市 page. Clean mode is exercised only as a second start on an already built page.

The list screen should be covered by focused tests that each fail on their own. The coverage should also extend to every laid-out card, every category tab, a tab tap after the clean rebuild, and a page that starts in clean mode.

Today the list screen is covered by a single test, listTabShowsTheCategoriesAsTabsAndTheDramasInAThreeColumnGrid. It shows NewDramaHomeTabFragment and takes the resumed NewDramaTabFragment page. It posts the sticky DJXSdkInitEvent, idles the looper, and then checks everything in sequence:

- the leading 精选 and 最新 tabs, the expected categories, and one pager page per tab;
- the three-span grid and the reward card at position 0;
- that the picks match firstPage, plus the labels and player launch of the first card;
- a tap on the 都市 tab;
- finally, a second start with is_clean set to 1.

A failure anywhere stops every check after it. For example, a broken reward label would hide whether the clean rebuild still works.

The breadth is also thin in places where the screen has obvious rules. The reward label rule ("看完可赚" plus twice the episode count plus "元") and the "type·total集" label are asserted only on the card at position 1. The category rule is asserted only for 都市: exactly two dramas, and the first one's type equals the tab label. Nothing checks the other category tabs, or that every drama on a category page matches its tab.

The clean block proves that 最新 disappears and that the current page matches its label. It does not tap a tab afterwards. A rebuild that left the pager with the old offsets would show up only on a tap, which the test never makes. Clean mode set before the page is first built is not covered at all. That is the more common case in practice, since the flag comes from the config when the app starts.

I want to split the long method into focused tests and keep every existing assertion. The shared setup moves into a helper, listTab. It does exactly what the old opening lines did: show the home tab with newInstance(false), take the resumed NewDramaTabFragment with child, post DJXSdkInitEvent, and idle. The comment explaining that ordering moves onto the helper.

A second helper, tabLabels, wraps the texts call on R.id.dramaTabView. It reads the labels afresh on every call, which matters after a rebuild. A third, openTab, holds the strip navigation the old test wrote inline. It takes the tab view's first child, then that child's first child, picks the tab view at the label's index, clicks it, idles, and returns the resumed NewDramaHomeChildFragment. It first asserts that the label is present, so a missing tab fails with the label list in the message instead of an index error. The comment about the strip order moves onto openTab as well.

I considered keeping one method and adding only the new loops. That would make the single point of failure worse, and the loop over categories would run after the card click has already consumed a started intent. Splitting also means each test gets a fresh activity from setUp. It also gets the is_clean reset from tearDown, which the clean tests rely on.

The split keeps the old checks in this order:

- The first test keeps the label checks and the pager count.
- The grid test keeps the span count, the span size at 0, the reward card type and the comparison with firstPage(NewDramaHomeChildFragment.PAGE_SIZE).
- The click test keeps the labels of the drama at position 1 and the assertOpensPlayer call with index 1 and DEFAULT.
- The 都市 test keeps the class equality, the size of 2 and the type check.
- The clean test keeps all of its assertions, including tabs.size() - 1 and the current-item check.

No assertion is loosened.

The new test for grid labels walks positions from 1 up to the adapter's data size and reads each card that the layout manager has laid out. Cards below the screen have no view in a RecyclerView, so findViewByPosition returns null for them and they are skipped. Without care, that skip could let the test pass having read nothing. So it first asserts with assertNotNull that position 1 is laid out, which the click test already depends on. That needs one new static import from Assert.

Each message carries the drama title, so a mismatch names the drama. Suppose a drama has total 30 and type 都市. Its card must read "看完可赚60元" and "都市·30集". Today that is checked only if it happens to be the first drama. Afterwards it is checked wherever that card is on screen.

The category walk reads the labels and starts at index 2, because the first test pins index 0 to 精选 and index 1 to 最新, and neither of those is a single category. For each label it opens the tab. It then asserts three things: the page is exactly NewDramaHomeChildFragment, as the old test required for 都市; the page is not empty; and every drama's type equals the label. Each assertion uses the label as its message.

The non-empty check keeps a page from passing vacuously. The old clean check already calls getItem(0) on a category page, so category tabs are expected to have dramas. This relies on child returning only the current page. That is probably true, because ViewPager2's fragment adapter limits off-screen pages below resumed, and the old 都市 check relies on the same thing.

The clean rebuild test gains a tap after the rebuild. Suppose the tabs before clean mode are 精选, 最新, 都市, 古装, 甜宠. Then 都市 sits at index 2. After the rebuild the labels are 精选, 都市, 古装, 甜宠, and 都市 sits at index 1. If the pager kept its old pages, the tap at index 1 would land on the 最新 page, and its first drama's type would probably not be 都市.

Because openTab reads the labels again after the rebuild, it taps index 1. It then expects two dramas, the first of type 都市, as the un-clean page showed. The existing current-item check covers only the page that happens to be current, while the tap covers a chosen one.

The clean first start test sets is_clean to 1 before listTab, so the first build already runs in clean mode. It checks four things: 精选 still leads, 最新 is absent, the expected categories are present, and the pager count equals the label count. tearDown's reset keeps this from leaking into later tests, as its comment already says.

The class comment says tests reach pages with child and read labels with texts. That is still true, but it should also mention that the list tests start from listTab and turn pages with openTab. Otherwise a reader of a short list test would not know where the init event comes from.

Nothing else changes. The detached-view test, the video feed test, the search, reward and history tests and the firstPage helper stay as they are, and there are no callers outside this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the short-drama screens inside a GetPermissionActivity host. Each
  * test adds a tab fragment to the host's content view with show, reaches the resumed child page
- * with child, and reads the visible labels by walking the view tree with texts. The expected drama
+ * with child, and reads the visible labels by walking the view tree with texts. The drama-list
+ * tests start from listTab, which also posts the SDK init event, and turn pages with openTab, so
+ * each of them checks one part of the list screen on its own. The expected drama
  * lists come from querying the DJX service directly through firstPage, so each assertion compares
  * the screen with what that service returns. Clicks that open the player are checked through the
  * host's next started intent and the static drama and entry source kept on
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +156,41 @@
         assertEquals(from, DramaDetailActivity.Companion.getEnterFrom());
     }
 
-    @Test
-    public void listTabShowsTheCategoriesAsTabsAndTheDramasInAThreeColumnGrid() {
-        // The drama-list tab hosts NewDramaTabFragment as a resumed child. The sticky init event
-        // is posted after that page is up, and the looper is idled before the tabs are read.
+    /**
+     * Shows the drama-list tab and returns its resumed NewDramaTabFragment page. The sticky init
+     * event is posted after that page is up, and the looper is idled before anything is read.
+     */
+    private NewDramaTabFragment listTab() {
         NewDramaTabFragment home = child(show(NewDramaHomeTabFragment.newInstance(false)), NewDramaTabFragment.class);
         RxStickyBus.getInstance().post(new DJXSdkInitEvent());
         idle();
-
-        List<String> tabs = texts(home.requireView().findViewById(R.id.dramaTabView), new ArrayList<>());
+        return home;
+    }
+
+    /** The labels of the list page's tabs, read afresh on each call so a rebuilt strip is seen. */
+    private static List<String> tabLabels(NewDramaTabFragment home) {
+        return texts(home.requireView().findViewById(R.id.dramaTabView), new ArrayList<>());
+    }
+
+    /**
+     * Taps the tab with the given label and returns the resumed category page it turns to. The
+     * tab view's first child wraps the strip of tab views, in the same order as the collected
+     * labels, so the index found in the labels picks the matching tab.
+     */
+    private static NewDramaHomeChildFragment openTab(NewDramaTabFragment home, String label) {
+        List<String> tabs = tabLabels(home);
+        assertTrue(tabs.toString(), tabs.contains(label));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) home.requireView().findViewById(R.id.dramaTabView)).getChildAt(0)).getChildAt(0);
+        strip.getChildAt(tabs.indexOf(label)).performClick();
+        idle();
+        return child(home, NewDramaHomeChildFragment.class);
+    }
+
+    @Test
+    public void listTabLeadsWithPicksAndNewestThenTheCategories() {
+        NewDramaTabFragment home = listTab();
+
+        List<String> tabs = tabLabels(home);
         assertEquals("精选", tabs.get(0));
         assertEquals("最新", tabs.get(1));
         // Only some categories are expected among the tabs, and the pager must hold exactly one
@@ -169,8 +198,11 @@
         assertTrue(tabs.toString(), tabs.contains("都市") && tabs.contains("古装") && tabs.contains("甜宠"));
         assertFalse(tabs.toString(), tabs.contains("悬疑") || tabs.contains("喜剧"));
         assertEquals(tabs.size(), ((ViewPager2) home.requireView().findViewById(R.id.viewPager)).getAdapter().getItemCount());
-
-        NewDramaRecommmendChildFragment picks = child(home, NewDramaRecommmendChildFragment.class);
+    }
+
+    @Test
+    public void picksPageIsAThreeColumnGridLedByTheRewardCard() {
+        NewDramaRecommmendChildFragment picks = child(listTab(), NewDramaRecommmendChildFragment.class);
         RecyclerView grid = (RecyclerView) picks.requireView();
         // Three spans, and a span size of 1 at position 0, mean the leading reward card takes one
         // cell and not a whole row.
@@ -183,6 +215,28 @@
         // PAGE_SIZE dramas the service returns.
         for (int i = 1; i < picks.getAdapter().getData().size(); i++) titles.add(picks.getAdapter().getItem(i).getDjxdrama().title);
         assertEquals(firstPage(NewDramaHomeChildFragment.PAGE_SIZE), titles.toString());
+    }
+
+    @Test
+    public void everyLaidOutPickShowsItsRewardAndItsTypeAndEpisodeCount() {
+        NewDramaRecommmendChildFragment picks = child(listTab(), NewDramaRecommmendChildFragment.class);
+        RecyclerView grid = (RecyclerView) picks.requireView();
+        // The first drama card must be laid out, so at least one card is always read.
+        assertNotNull(grid.getLayoutManager().findViewByPosition(1));
+        for (int i = 1; i < picks.getAdapter().getData().size(); i++) {
+            View card = grid.getLayoutManager().findViewByPosition(i);
+            // Cards below the screen have no view yet, so only the laid-out ones are read.
+            if (card == null) continue;
+            DJXDrama drama = picks.getAdapter().getItem(i).getDjxdrama();
+            assertEquals(drama.title, "看完可赚" + drama.total * 2 + "元", ((TextView) card.findViewById(R.id.randomText)).getText().toString());
+            assertEquals(drama.title, drama.type + "·" + drama.total + "集", ((TextView) card.findViewById(R.id.totalSequelsText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aPickCardOpensThePlayerAtItsDrama() {
+        NewDramaRecommmendChildFragment picks = child(listTab(), NewDramaRecommmendChildFragment.class);
+        RecyclerView grid = (RecyclerView) picks.requireView();
         DJXDrama first = picks.getAdapter().getItem(1).getDjxdrama();
         View item = grid.getLayoutManager().findViewByPosition(1);
         // The reward label comes from the episode count: a drama with total 30 shows 看完可赚60元.
@@ -192,25 +246,45 @@
         // Position 1 holds the first drama, so the player should get that drama's id, index 1 and
         // the DEFAULT entry source.
         assertOpensPlayer(first.id, 1, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
-
+    }
+
+    @Test
+    public void aCategoryTabTurnsToAPageWithThatCategorysDramasOnly() {
         // A tab tap turns to its page: a category page with that category's dramas only.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) home.requireView().findViewById(R.id.dramaTabView)).getChildAt(0)).getChildAt(0);
-        // The tab view's first child wraps the strip of tab views, in the same order as the
-        // collected labels, so the index found in tabs picks the matching tab.
-        strip.getChildAt(tabs.indexOf("都市")).performClick();
-        idle();
-        NewDramaHomeChildFragment city = child(home, NewDramaHomeChildFragment.class);
+        NewDramaHomeChildFragment city = openTab(listTab(), "都市");
         assertEquals(NewDramaHomeChildFragment.class, city.getClass());
         // Exactly two dramas are expected in this category, and the first drama's type must name
         // it.
         assertEquals(2, city.getAdapter().getData().size());
         assertEquals("都市", city.getAdapter().getItem(0).getDjxdrama().type);
+    }
+
+    @Test
+    public void everyCategoryTabShowsOnlyDramasOfItsOwnType() {
+        NewDramaTabFragment home = listTab();
+        List<String> tabs = tabLabels(home);
+        // 精选 and 最新 lead and mix every category, so the walk starts at the first category tab.
+        for (int t = 2; t < tabs.size(); t++) {
+            String label = tabs.get(t);
+            NewDramaHomeChildFragment page = openTab(home, label);
+            assertEquals(label, NewDramaHomeChildFragment.class, page.getClass());
+            assertFalse(label, page.getAdapter().getData().isEmpty());
+            for (int i = 0; i < page.getAdapter().getData().size(); i++) {
+                assertEquals(label, page.getAdapter().getItem(i).getDjxdrama().type);
+            }
+        }
+    }
+
+    @Test
+    public void aCleanRestartDropsTheNewestTabAndItsPage() {
+        NewDramaTabFragment home = listTab();
+        List<String> tabs = tabLabels(home);
 
         // In the clean version a repeated start drops "最新" from the tabs and the pages alike.
         AppConfigHelper.getConfig().is_clean = 1;
         RxStickyBus.getInstance().post(new DJXSdkInitEvent());
         idle();
-        List<String> clean = texts(home.requireView().findViewById(R.id.dramaTabView), new ArrayList<>());
+        List<String> clean = tabLabels(home);
         assertEquals(tabs.size() - 1, clean.size());
         assertFalse(clean.contains("最新"));
         // The pages swapped with the tabs: the one now shown is the category its tab names.
@@ -219,6 +293,24 @@
         // The current item indexes the new label list. That label must match the type of the shown
         // page's first drama, which proves the tabs and pages were rebuilt in the same order.
         assertEquals(clean.get(pager.getCurrentItem()), child(home, NewDramaHomeChildFragment.class).getAdapter().getItem(0).getDjxdrama().type);
+        // A tab tap after the rebuild must still turn to the page its label names, so the pages
+        // did not keep the offsets they had while "最新" was there.
+        NewDramaHomeChildFragment city = openTab(home, "都市");
+        assertEquals(2, city.getAdapter().getData().size());
+        assertEquals("都市", city.getAdapter().getItem(0).getDjxdrama().type);
+    }
+
+    @Test
+    public void aCleanFirstStartNeverShowsTheNewestTab() {
+        // is_clean is set before the page is up, so the first build already runs in clean mode.
+        // tearDown sets it back.
+        AppConfigHelper.getConfig().is_clean = 1;
+        NewDramaTabFragment home = listTab();
+        List<String> tabs = tabLabels(home);
+        assertEquals("精选", tabs.get(0));
+        assertFalse(tabs.toString(), tabs.contains("最新"));
+        assertTrue(tabs.toString(), tabs.contains("都市") && tabs.contains("古装") && tabs.contains("甜宠"));
+        assertEquals(tabs.size(), ((ViewPager2) home.requireView().findViewById(R.id.viewPager)).getAdapter().getItemCount());
     }
 
     @Test
